Every system UI visibility change looks up the root window insets, even when immersive mode and the navigation bar already agree and there is nothing to correct. Skip that wasted main-thread work for such changes, while leaving when and how immersive mode is corrected exactly as it is.

onSystemUiVisibilityChanged first fetches the window and the decor view, calls ViewCompat.getRootWindowInsets, and asks whether the keyboard is visible. Only then does it compute navigationHidden and compare it with value.isImmersiveMode(). Two of the four combinations lead to no action: immersive with the bar hidden, and not immersive with the bar shown. Those are the settled states, so they are probably common, and for them the insets lookup is thrown away. The lookup also returns a compat object, which probably means a fresh wrapper each time.

The decision needs only the visibility argument and the immersive flag, so I read both first and return when immersive equals navigationHidden. I prefer this to keeping the insets in a field, because the keyboard can appear or disappear between callbacks and a stored answer could be stale. Once the two values are known to differ, the existing branches collapse: immersive with the bar shown calls setImmersiveMode(true), and not immersive with the bar hidden calls setImmersiveMode(false). Both are setImmersiveMode(immersive).

Take visibility equal to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION while the activity is immersive. Today the insets are fetched and then nothing happens; with the new order the method returns before touching the window. Take visibility 0 while immersive: both versions fetch the insets and, if the keyboard is not visible, call setImmersiveMode(true). If the keyboard is visible, both return without a call.

The keyboard check still stands before any correction, and a missing window still ends the method without one. The one difference in order is that isImmersiveMode() is now also called when the window is missing or the keyboard is visible. It is probably a plain getter, but that should be checked in BaseActivity. A test should pin down all four combinations of immersive and navigationHidden, with the keyboard visible and not visible, and confirm that the two matching combinations never reach getWindow().

@@ -57,21 +57,21 @@
         // not immersive, a hidden navigation bar clears it. Nothing changes while the keyboard is
         // visible.
         val value = helper.activity ?: return
+        val immersive = value.isImmersiveMode()
+        val navigationHidden =
+            (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Both already agree, so there is nothing to correct and the insets lookup below can be
+        // skipped.
+        if (immersive == navigationHidden) return
+
         val window = value.getWindow() ?: return
         val decorView = window.decorView ?: return
         val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
         if (rootWindowInsets != null && rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
             return
         }
-        val navigationHidden =
-            (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        if (value.isImmersiveMode()) {
-            if (!navigationHidden) {
-                value.setImmersiveMode(true)
-            }
-        } else if (navigationHidden) {
-            value.setImmersiveMode(false)
-        }
+        // The bar disagrees with the current mode, so that mode is applied again.
+        value.setImmersiveMode(immersive)
     }
 
     /**
